Uploading beacon battery levels and beacon last-seen notifications is fire-and-forget: the two sending methods return nothing. Each one posts its items in batches of 500 and drops the result of every post. A caller has no way to tell whether the server accepted the data. It cannot know whether to clear its local queue or keep the items for another attempt, so a missing token or a failed request loses data without anyone noticing. Both methods should report whether every batch was accepted. Their behaviour when uploads are switched off by the server settings should be clearly defined and documented.

Today `sendBatteryLevels` and `sendBeaconLastSeen` both check `sendBeaconBatteryLevel` first. If the flag is on, each builds a `JSONArray` and calls `postArray` every time the counter reaches 500. It then calls `postArray` once more for whatever is left. `postArray` already returns a boolean that is true only when the response code is 200 and a body is present, but both methods ignore it and are declared `void`. The information the caller needs is computed and then thrown away.

That matters because of how `post` behaves. It returns null when `tokenProvider.getToken()` gives no token, and in that case `postArray` logs and returns false. A caller that hands a list to one of these methods and then discards it will lose that data without a trace whenever there is no token or the server rejects a batch. The private `sendSequenced` helper shows a pattern these two methods do not follow. It reports back which items were sent so the caller only clears those.

I want each method to return a boolean: true when every batch it posted was accepted, false when at least one failed. Changing the return type from `void` to `boolean` does not break callers, since a call made as a plain statement still compiles and simply ignores the value.

I considered returning per-item success, as `sendSequenced` does with sequence numbers. `BeaconBatteryLevel` and `BeaconLastSeen` are probably not sequenced items, though, and the batches go out in whatever order the list gives. A single boolean is the honest granularity here. I also considered stopping after the first failed batch. That would change how many requests reach the server, so I keep posting the remaining batches exactly as now and only record the failure in a local `allSent`.

When `sendBeaconBatteryLevel` is false, nothing is sent on purpose, because the server asked for no uploads. I return true in that case and say so in the javadoc. The data is not wanted, so a caller that keeps it for retry would only let it pile up. The flag cannot tell the caller that its data was rejected. `sendBeaconLastSeen` is gated on the same battery-level flag. I leave that gating untouched and describe it neutrally as uploads being switched off by the server settings.

There are two edge cases. An empty list still leads to one `postArray` call with an empty array, as it does today, and the result is whatever that call returns. A list whose size is an exact multiple of 500 also ends with an extra post of an empty array after the loop, and that post counts toward the result too. I keep both behaviours so the requests the server sees are unchanged. The endpoint arguments stay exactly as they are in every call. The in-loop posts and the trailing post each keep their own argument.

Take 1200 battery levels with the flag on and a valid token, where the second batch fails. Today the method posts 500, 500 and 200 items and returns nothing. With the change it makes the same three posts and returns false, because the second `postArray` returned false. With no token at all, today three posts are attempted, each gets null from `post`, and nothing is reported. Now the same happens and the method returns false. With the flag off, both versions send nothing, and the new version returns true.

A test should mock `postArray`'s outcome through the HTTP layer or the token provider. It should check that a single failed batch among several yields false while all batches are still attempted. It should check that all-200 responses yield true, that a null token yields false, and that a disabled flag yields true without any request.

@@ -378,10 +378,14 @@
 
     /**
      * Sends battery levels to the server in batches of 500
-     */
-    public void sendBatteryLevels(List<BeaconBatteryLevel> items) {
+     *
+     * @return true if every batch was accepted by the server, or if uploads are switched off
+     * by the server settings; false if any batch failed
+     */
+    public boolean sendBatteryLevels(List<BeaconBatteryLevel> items) {
 
         if (sendBeaconBatteryLevel) {
+            boolean allSent = true;
             String identity = identityProvider.getIdentity(context);
 
             JSONArray beaconLevelArray = new JSONArray();
@@ -394,13 +398,20 @@
 
                 if (++i == 500) {
                     i = 0;
-                    postArray(ApiConfig.decode(""), beaconLevelArray);
+                    if (!postArray(ApiConfig.decode(""), beaconLevelArray)) {
+                        allSent = false;
+                    }
                     beaconLevelArray = new JSONArray();
                 }
             }
 
-            postArray(BeaconLastSeen.decode(""), beaconLevelArray);
-        }
+            if (!postArray(BeaconLastSeen.decode(""), beaconLevelArray)) {
+                allSent = false;
+            }
+            return allSent;
+        }
+
+        return true;
     }
 
     /**
@@ -533,10 +544,14 @@
 
     /**
      * Helper function for sending beacon last seen notifications.
-     */
-    public void sendBeaconLastSeen(List<BeaconLastSeen> items) {
+     *
+     * @return true if every batch was accepted by the server, or if uploads are switched off
+     * by the server settings; false if any batch failed
+     */
+    public boolean sendBeaconLastSeen(List<BeaconLastSeen> items) {
 
         if (sendBeaconBatteryLevel) {
+            boolean allSent = true;
             String identity = identityProvider.getIdentity(context);
 
             JSONArray beaconLastSeenArray = new JSONArray();
@@ -549,13 +564,20 @@
 
                 if (++i == 500) {
                     i = 0;
-                    postArray(ApiConfig.decode(""), beaconLastSeenArray);
+                    if (!postArray(ApiConfig.decode(""), beaconLastSeenArray)) {
+                        allSent = false;
+                    }
                     beaconLastSeenArray = new JSONArray();
                 }
             }
 
-            postArray(BeaconLastSeen.decode(""), beaconLastSeenArray);
-        }
+            if (!postArray(BeaconLastSeen.decode(""), beaconLastSeenArray)) {
+                allSent = false;
+            }
+            return allSent;
+        }
+
+        return true;
     }
 
     /**
